On the reservation confirm screen, asking for the reservable times of one gathering place and then another leaves both requests running. Whichever answer arrives last wins, so the screen can end up with the times of the place the user has already left, or a notice about that place's failure. A reservation could then be submitted with a time that belongs to a different place.

Only the most recently requested place should report its times or its error. An overtaken request should stay silent, and the loading indicator should still behave properly when that happens.

loadReservationTimes takes a position id and a place name, sends them together, and passes the returned List<Long> to setTimeStamps unchanged. At the end it only hands the subscription to addSubscription. Nothing remembers that an earlier times request may still be in flight, so two calls made close together produce two live subscribers, and both are free to report to the activity.

The answer carries no trace of the place it was asked for. It is a bare list of timestamps, so the activity has no way to tell from the list that it is late. The activity calls loadReservationTimes with the position and an address, and later calls submitReserve with a name and a selected timestamp. A list that belongs to the wrong place can therefore probably lead to a place and time pair that was never offered. Whether the server would refuse such a pair is something I can't rely on.

Take a concrete case. The user picks "North Gate" and then "South Gate" before the first answer is back. South Gate answers first with [1000, 2000], then North Gate answers with [5000]. Today setTimeStamps receives [1000, 2000] and then [5000], so the screen finishes on North Gate's time while South Gate is chosen. With the change, the second call unsubscribes the North Gate request before starting its own, and setTimeStamps receives only [1000, 2000]. If North Gate fails late instead, its error notice is dropped in the same way, which is also right, since that place no longer matters.

The fix belongs in the presenter, because this is where the subscription lives. I keep the latest one in timesSubscription and cancel it at the top of loadReservationTimes. Comparing the place name when an answer arrives would also work, but it would need a check in both the result and the error paths, and the useless request would keep running. Passing the place name on to setTimeStamps would change a method the activity owns and push the problem over there. Calling the base class's unsubscribe is too blunt: detach uses it to stop everything, so it would also kill an agent or place request that is still wanted, and the base class may not accept new subscriptions afterwards.

Loading needs care. Each request shows loading when it starts and hides it from its own callbacks, and a cancelled subscriber gets no more callbacks. If showLoading and hideLoading happen to be counted or stacked in the activity, a silent cancel could leave the indicator up. So cancelTimesRequest hides loading itself when it really cancels something, and the new request's onStart shows it again straight away. For the two-place case the order becomes show, hide, show, and then the two hides from the South Gate answer, one on its result and one on completion.

The cancel must do nothing when there is nothing to cancel. On the first call timesSubscription is null and the helper returns at once. After a request has finished, RxJava has already unsubscribed its subscriber, so the isUnsubscribed check skips both the unsubscribe and the extra hideLoading. A single selection, or selections spaced far enough apart, therefore gives the activity the same calls as today. Asking twice for the same place while the first request is running also keeps only the second, which is harmless because both ask the same question.

Cancelling is dependable here because results are observed on the main thread, and the activity presumably calls the presenter from that thread too. Once unsubscribe has run there, no queued result can slip in afterwards. The subscription still goes to addSubscription, so detach keeps covering it, and the private field needs no cleanup of its own. One related matter stays with the activity and still has to be checked: whether it clears the old times when a new place is chosen and that place's request fails.

A test should use two controllable responses. It should start two times requests, answer the second and then the first, and expect setTimeStamps exactly once, with the second list. A variant should fail the first request late and expect no notice. Another should let the first finish before the second starts, and expect both lists to arrive with no additional hideLoading in between. It is also worth pinning that a running agent request survives a change of place, since only the times request is meant to be dropped.

@@ -6,6 +6,8 @@
  * result, then registers the subscription with the base class. Each successful response goes to
  * one activity method. Failures pass through getErrorMessage and, gated by checkNetwork or
  * checkResponseCode, reach onSubmitResult, showNotice or onSubmitError.
+ * A new request for reservable times cancels the one before it, so only the place asked for last
+ * reports its times or its error.
  */
 package com.lx.bluecollar.presenter.position
 
@@ -17,6 +19,7 @@
 import com.lx.bluecollar.presenter.BasePresenter
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,6 +34,12 @@
      */
     var activity: ReserveInfoConfirmActivity? = activity
         private set
+
+    /**
+     * The latest request for reservable times, or null before the first one. The returned times do
+     * not say which place they belong to, so an overtaken request must never reach the activity.
+     */
+    private var timesSubscription: Subscription? = null
 
     override fun detach() {
         activity = null
@@ -134,8 +143,12 @@
 
     /**
      * 获取集合地址的可预约时间
+     *
+     * Only the latest call reports back. A request still in flight from an earlier call is
+     * cancelled, and neither its times nor its error reach the activity.
      */
     fun loadReservationTimes(positionId: String, placeName: String) {
+        cancelTimesRequest()
         val api = Client.getInstance(activity!!.application)
         // The position id and the place name are sent together, and the returned List<Long>
         // reaches setTimeStamps unchanged.
@@ -176,7 +189,24 @@
                         activity!!.showLoading()
                     }
                 })
-        addSubscription(subscription)
+        timesSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Cancels the latest request for reservable times if it is still running. Other requests are
+     * left alone.
+     */
+    private fun cancelTimesRequest() {
+        val previous = timesSubscription ?: return
+        timesSubscription = null
+        // A finished request is already unsubscribed and has hidden its own loading.
+        if (!previous.isUnsubscribed) {
+            previous.unsubscribe()
+            // A cancelled subscriber gets no further callback, so the loading it showed is hidden
+            // here.
+            activity!!.hideLoading()
+        }
     }
 
     /**
